AttributeMonitor's callback is named onAttributesChanged, but a monitor is called with every watched key that appears in the incoming properties, whether or not the value changed. An attributes upload that repeats the same "plan" value fires the callback again with identical data. Each subscriber then has to remember the last value itself to avoid redundant work, such as redrawing a widget. Monitors should be able to opt in, when they are created, to hearing only about keys whose value differs from what they were last given. Existing monitors and their constructors must keep today's behaviour.

Today notifyMonitors flattens the incoming JSONObject into a string map and walks the shared monitor list. For each live monitor it copies the monitored keys that are present into filteredProperties, and it calls the callback whenever that map is not empty. Nothing compares the values with anything seen before. A monitor that watches "plan" gets {"plan": "pro"} every time the properties carry "plan": "pro", however many uploads in a row send the same value.

The cause is simple: the monitor keeps no state apart from its callback, its key list and its optional weak target. notifyMonitors is static and gets only the current properties, so it has no way to know what a given monitor was last told. If anything remembers the previous values, it has to be the monitor, because monitors differ in which keys they watch and in when they were registered.

I want this to be opt-in. The test registers a monitor with the two-argument constructor and relies on each notification reaching the callback. PlotlineWidget builds monitors with the three-argument constructor that takes a target. Both have to behave exactly as they do now. So I keep those constructors and have them delegate to new overloads that take a trailing boolean onlyChangedValues, passing false. Overload resolution stays safe. The three-argument call from PlotlineWidget passes a widget as its second argument, so the new (List, AttributeMonitorCallback, boolean) overload cannot apply. The two-argument call still has only one candidate.

The state is a private map, lastDeliveredValues, from key to the value last given to the callback. The flag is a public field, onlyChangedValues, next to callback, monitoredAttributes and target, in the same style as those. The filtering goes into a private instance method, takeChangedValues. It takes the candidate map and returns only the entries whose key has never been delivered or whose value differs from the recorded one, and it records those entries as delivered. Reading and writing happen together in one method, so I make it synchronized. notifyMonitors is probably called from background work such as the upload task, and two overlapping calls must not both decide that the same value is new. The lock is per monitor, so one slow monitor does not hold up the others.

I thought about putting the comparison inline in notifyMonitors with a static map keyed by monitor. That would need cleanup whenever a monitor is removed, including the dead monitors that notifyMonitors already collects in toBeRemovedMons. It would also hold monitors strongly, which works against the weak-target design. State kept on the monitor goes away with the monitor, and removal needs no extra bookkeeping.

In notifyMonitors, the new step comes right after filteredProperties is built and before the existing emptiness check. If mon.onlyChangedValues is set and the map is not empty, filteredProperties is replaced by what takeChangedValues returns. The existing check, filteredProperties.keySet().size() > 0, then decides whether to call the callback. So a notification where every watched value repeats produces no call at all, which is the main point. The variable is a plain local, so it can be reassigned without restructuring the loop.

Here is an example. A monitor watches "plan" with onlyChangedValues set. The first notification carries {"plan": "pro", "name": "A"}. Today the callback gets {"plan": "pro"}, and with the flag it gets the same, because no value has been recorded yet. The second notification carries {"plan": "pro"}. Today the callback fires again with {"plan": "pro"}. With the flag, takeChangedValues returns an empty map and no call is made. A third notification carries {"plan": "free"}, and the callback gets {"plan": "free"} in both cases.

When a monitor watches several keys, only the changed ones are passed on. Suppose it watches "plan" and "name", has already been given "pro" and "A", and then sees {"plan": "pro", "name": "B"}. Today the callback gets both keys. With the flag it gets only {"name": "B"}. That fits a callback named onAttributesChanged, and the flag's documentation says that partial maps are what it delivers.

The values come from properties.getString, so they are never null. Still, I compare with a null-safe check written out by hand instead of relying on newer helpers. An unseen key always counts as a change, because I test containsKey before comparing. A key missing from a notification says nothing about a change, and the recorded value is kept. When the key returns with the same value, it is not delivered again.

Values are recorded as delivered before the callback runs. If the callback throws, notifyMonitors logs the error as it does today, and the same value is not offered again next time. I accept that. The alternative would be to hand the same failing input to a broken callback on every upload, and recording after the call would make the synchronized step cover the callback too. I state the ordering in the method's comment so nobody mistakes it for at-least-once delivery.

Some comments need updating. The class header says each live monitor is called back with only its own keys. That stays true, but it should also mention the opt-in change filtering. The javadoc on the first constructor should say that the old constructors deliver every present key each time. The javadoc on notifyMonitors should say that, for monitors that opt in, keys are dropped when their value repeats. The weak reference comment stays with the target-taking constructor, which now has the four-argument form.

A test should register two monitors on "plan", one with the flag and one without. It should notify {"plan": "pro"} twice and then {"plan": "free"} once. The plain monitor should get three calls and the flagged one two, the second carrying "free". A second case should cover the multi-key partial delivery described above. A third should confirm that the existing two-argument constructor still leaves the flag false.

@@ -1,6 +1,8 @@
 /*
  * Each monitor names the attributes it wants and registers in the shared monitor list. Whenever a
  * properties object is passed in, each live monitor is called back with only its own keys. A
+ * monitor created with onlyChangedValues set is called back only with the keys whose value differs
+ * from the one it was last given, and not at all if none differ. A
  * monitor can hold a weak reference to a target, and once that target is collected, the next
  * notifyMonitors pass drops the monitor. Additions and removals go through the static addMonitor
  * and removeMonitor.
@@ -26,25 +28,66 @@
   }
   /**
    * With no target, target stays null, so isTargetAlive is always true and the monitor stays until
-   * removeMonitor is called.
+   * removeMonitor is called. Every monitored key present in a notification is delivered, changed or
+   * not.
    */
   public AttributeMonitor(List<String> monitoringAttributes, AttributeMonitorCallback attributeMonitorCallback) {
+    this(monitoringAttributes, attributeMonitorCallback, false);
+  }
+
+  /**
+   * Same as above, but with onlyChangedValues set, a key is delivered only when its value differs
+   * from the value last delivered to this monitor for that key. The first value seen for a key
+   * always counts as a change, so the callback may receive only some of the present keys.
+   */
+  public AttributeMonitor(List<String> monitoringAttributes, AttributeMonitorCallback attributeMonitorCallback, boolean onlyChangedValues) {
     this.callback = attributeMonitorCallback;
     this.monitoredAttributes = monitoringAttributes;
     this.target = null;
+    this.onlyChangedValues = onlyChangedValues;
   }
 
   public AttributeMonitor(List<String> monitoringAttributes, Object targetObject, AttributeMonitorCallback attributeMonitorCallback) {
+    this(monitoringAttributes, targetObject, attributeMonitorCallback, false);
+  }
+
+  public AttributeMonitor(List<String> monitoringAttributes, Object targetObject, AttributeMonitorCallback attributeMonitorCallback, boolean onlyChangedValues) {
     this.callback = attributeMonitorCallback;
     this.monitoredAttributes = monitoringAttributes;
     // The weak reference lets the target be collected while still registered; this monitor is then
     // removed on the next notification.
     this.target = new WeakReference<Object>(targetObject);
+    this.onlyChangedValues = onlyChangedValues;
   }
 
   public AttributeMonitorCallback callback;
   public List<String> monitoredAttributes;
   public WeakReference<?> target;
+  public boolean onlyChangedValues;
+  // Values last handed to the callback, by key; only used when onlyChangedValues is set
+  private final Map<String, String> lastDeliveredValues = new HashMap<>();
+
+  /**
+   * Keeps the entries whose key was never delivered or whose value differs from the one last
+   * delivered, and records them as delivered before the callback runs, so a value is not offered
+   * again even if the callback throws. Synchronized in case notifications overlap across threads.
+   */
+  private synchronized Map<String, String> takeChangedValues(Map<String, String> candidates) {
+    Map<String, String> changed = new HashMap<>();
+    for (Map.Entry<String, String> entry : candidates.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (lastDeliveredValues.containsKey(key)) {
+        String previous = lastDeliveredValues.get(key);
+        if (value == null ? previous == null : value.equals(previous)) {
+          continue;
+        }
+      }
+      changed.put(key, value);
+      lastDeliveredValues.put(key, value);
+    }
+    return changed;
+  }
 
   public boolean isTargetAlive() {
     return this.target == null || this.target.get() != null;
@@ -64,7 +107,8 @@
 
   /**
    * Every value is read with getString; a key whose value cannot be read that way is skipped
-   * without a log.
+   * without a log. Monitors with onlyChangedValues set also skip keys whose value equals the one
+   * they were last given, and are not called when nothing is left.
    */
   public static void notifyMonitors(final JSONObject properties) {
     try {
@@ -102,6 +146,11 @@
           }
         }
 
+        // Monitors that only want changes drop keys whose value was already delivered to them
+        if (mon.onlyChangedValues && filteredProperties.keySet().size() > 0) {
+          filteredProperties = mon.takeChangedValues(filteredProperties);
+        }
+
         // Notify the monitor only if the properties it is interested in are not empty
         if (filteredProperties.keySet().size() > 0) {
           try {
